The course timeline labels each week only by its number on the first row of that week, so users cannot see how long they played in that week without adding up the rows themselves. The adapter already tries to keep a running weekly total, but the value is never shown. It is also wrong: it depends on the order in which rows are bound, and it is not reset at the first row. The first row of each week should show that week's total play duration next to the week label, with the number enlarged like the per-row figures. The total must stay correct however the list is scrolled.

The adapter shows a timeline of course entries. Within a run of entries that share YearWeek and Year, the first row shows a week label built from Ranking_text1, the week number and Ranking_text2, and later rows hide it. Each row also shows its own duration and percent. Nothing tells the user how much they played in the week as a whole, and that is the most natural figure to put beside a week heading.

The code seems to have aimed at this already. A `sportTime` field is described as a running total of SportDuration over a run of same-week rows. In getView it is reset when the week key differs from the previous row and increased otherwise. Its value is never shown, though. It also cannot be trusted. The field's own comment says its value depends on the order in which rows are bound. The `position==0` branch only sets `isShowWeek` and leaves `sportTime` at whatever the last bound row left there. A ListView binds rows as they scroll into view, upwards as well as downwards, and recycles them, so a value built up across calls is only correct if the user scrolls strictly downward from the top. The same is true, in a weaker way, of `isShowWeek`: it is a field that getView sets just before reading it, so it only works because each call sets it first.

Take three entries: week 10 with durations 10 and 20, then week 11 with duration 5. At present, binding row 0 leaves `sportTime` at its earlier value, 0 on first display. Row 1 adds 20 and gets 20, which is missing the 10 from row 0. Row 2 resets it to 5. If the user scrolls back up and row 1 is bound again after row 2, the sum becomes 25. None of this reaches the screen, but it shows that a total kept in getView is the wrong approach.

Instead I work out the week runs once, when the data is set. notifyAdapter already filters the list in place and then assigns it to `historyList`. Right after that assignment I call a new private method that walks `historyList` once. It fills two lists with one entry per row: a Boolean that is true only for the first row of a week run, and a Float that holds the summed SportDuration of the run the row belongs to. Each run's total is written into every row of that run when the next run starts, and once more after the loop for the last run. getView then reads `weekStarts.get(position)` into a local `isShowWeek`. The label decision becomes a lookup by position, just like `sideTags`, and the same row always gets the same label and total however the binding order goes. The `sportTime` and `isShowWeek` fields and the whole order-dependent block in getView go away. They were private, so nothing outside the class depends on them.

I considered keeping the sum in getView and just fixing the position-0 reset. That would still be wrong whenever rows are bound out of order. Another option is to sum the run on demand in getView, looking backwards and forwards from the position. That works, but it repeats a walk over the run on every bind, while the precomputed lists cost one pass per data change. The precomputed approach also matches how `sideTags` already works: one value per position, built in notifyAdapter.

Week membership has to mean exactly what it means for the side tags and for the current label logic. So the new helper compares YearWeek and Year joined with a comma, ignoring case, as both existing comparisons do. The same week number in a different year still starts a new run. I leave notifyAdapter's own comparison for the side tags unchanged, so side assignment cannot change. The two lists are rebuilt from `historyList` after filtering, so they always have the same length as the list getView indexes into. A null argument returns before anything is rebuilt, so the old lists stay in step with the old data that stays on screen.

For the label, the text is the same week string as before, then a space, then the play_ball string followed by the total. The total goes through Utils.formatFloat, like the per-row duration, so the figures look alike. To enlarge the number I reuse setTextStyle, but only on the play_ball-plus-total fragment, and then append that fragment to a SpannableStringBuilder that starts with the week text. That matters because setTextStyle enlarges the first occurrence of the number in the string it gets. If it were given the whole label, a week number such as 5 could match a total of 5.0 and the wrong digits would be enlarged. On the fragment alone it works exactly as it does for the course text, which is built the same way. I use a space rather than a line break between the two parts, because I do not know whether the week TextView allows more than one line.

Both branches of getView now set the week TextView from the same helper: the left label in the RIGHT branch and the right label in the mirrored branch. The INVISIBLE handling for non-first rows stays as it is, and so do the VISIBLE calls that restore a recycled row. Nothing about sides, dates, lines or the course text changes.

Parsing is the main edge case. getView calls Float.parseFloat on SportDuration for the row's own figures. It keeps doing that, so a malformed value still fails when that row is shown, exactly as now. For the total I do not want notifyAdapter to start throwing on data it accepted before. So the summing helper treats a null or unparseable duration as 0, and logs the exception with printStackTrace the way the date parsing in notifyAdapter does. A bad row therefore adds nothing to its week and behaves as before when bound.

Other edge cases: an empty list gives empty lists, and the final fill covers no positions. A one-row list gives that row a start flag and a total equal to its own duration. Entries removed by the date cutoff are already gone when the runs are built, so they never count toward a total. That is right, because they are not shown. Runs are by adjacency, so if the same week shows up twice with another week in between, the two parts get separate labels and separate totals. That matches the labels and side tags the user sees today.

With the example above and the new code, `weekStarts` is true, false, true and `weekTotals` is 30, 30, 5. Row 0 shows the week-10 label followed by the play_ball text and 30.0 as Utils.formatFloat renders it. Row 1 hides its label as before. Row 2 shows the week-11 label with 5.0. Binding row 1 again after row 2 gives the same result as before, because nothing is carried over between calls.

The file header comment currently says only that the first row shows the week label, so I extend it to mention the total. The field comments for `sportTime` and `isShowWeek` go away together with the fields, and the comment above the removed getView block is replaced by one explaining that runs are worked out in notifyAdapter. The new lists and helpers get comments in the same style as `sideTags`.

The one caller builds the adapter with a Context and passes the server's history list to notifyAdapter. Neither signature changes, and what notifyAdapter does to the list — filtering in place and keeping it as data — is the same.

A test should pin down several things. Totals for runs split by a year change with the same week number. The rule that every row of a run carries the same total. A malformed SportDuration counted as 0 in the total without notifyAdapter throwing. The list sizes after entries below the cutoff are dropped. That binding positions in any order gives the same label for a position. And that a total whose digits also appear in the week number is enlarged at the total, not inside the week text.

@@ -3,7 +3,8 @@
  * entries dated before a cutoff, gives each kept entry a LEFT or RIGHT side tag, and then replaces
  * the list. getView reads both the list and the tags by position, so the two must stay the same
  * length. Within a run of entries sharing YearWeek and Year, only the first row shows the week
- * label. Each row shows the duration and percent, with the numbers enlarged by setTextStyle.
+ * label, followed by the summed SportDuration of that run. Each row shows the duration and
+ * percent, with the numbers enlarged by setTextStyle.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -42,15 +43,15 @@
 	 */
 	private List<Integer> sideTags = new ArrayList<Integer>();
 	/**
-	 * Running total of SportDuration over a run of same-week rows. getView resets it at each week
-	 * change and adds to it otherwise, so its value depends on the order in which rows are bound.
-	 */
-	private float sportTime = 0;
-	/**
-	 * Set for each row in getView just before it is read; true only for the first row of each week
-	 * run.
-	 */
-	private boolean isShowWeek = true;
+	 * One flag per entry of historyList; true only for the first row of each week run. Rebuilt by
+	 * notifyAdapter, so it does not depend on the order in which getView binds rows.
+	 */
+	private List<Boolean> weekStarts = new ArrayList<Boolean>();
+	/**
+	 * One total per entry of historyList: the summed SportDuration of the week run the entry
+	 * belongs to. Every row of a run carries the same value.
+	 */
+	private List<Float> weekTotals = new ArrayList<Float>();
 	/**
 	 * Parses both the constructor cutoff and each SportDate, so entries must use the same
 	 * dash-separated year-month-day layout.
@@ -121,6 +122,8 @@
 			}
 			// The caller's list, already filtered in place, becomes the adapter's data.
 			historyList = historyState;
+			// 按周统计,每周第一条显示周标签和该周总时长
+			buildWeekRuns();
 			
 			notifyDataSetChanged();
 		}
@@ -177,22 +180,9 @@
 		CourseInfoBean.info.History history = historyList.get(position);
 
 
-		 // A new run starts at position 0 or when the week key differs from the previous row. Only
-		 // then is the week label shown, and sportTime is restarted at position 1 onward.
-		 if(position==0){
-		 isShowWeek=true;
-		 }else if (position > 0&& !((history.YearWeek + "," + history.Year).equalsIgnoreCase(historyList.get(position-1).YearWeek + "," + historyList.get(position-1).Year))) {
-		 sportTime = Float.parseFloat(history.SportDuration);
-		 isShowWeek=true;
-		 }else {
-		 sportTime += Float.parseFloat(history.SportDuration);
-		 if(position==0){
-		 isShowWeek=true;
-		 }else{
-		 isShowWeek=false;
-		 }
-		 	
-		 }
+		 // Week runs are worked out once in notifyAdapter, so the label and its total are the same
+		 // whatever order the rows are bound in.
+		 boolean isShowWeek = weekStarts.get(position);
 		 // Percent is stored as a fraction and scaled by 100 before formatting.
 		 float percent=Utils.formatFloat(Float.parseFloat(history.Percent) * 100);
 		 float sportDuration=Utils.formatFloat(Float.parseFloat(history.SportDuration));
@@ -217,8 +207,7 @@
 		holder.tv_time_left.setVisibility(View.VISIBLE);
 		holder.tv_course_right.setText(mSpannableStringBuilder);
 			if(isShowWeek){
-				holder.tv_week_left.setText(GetStrings.getStringid(context, R.string.Ranking_text1) + history.YearWeek
-						+ GetStrings.getStringid(context, R.string.Ranking_text2));
+				holder.tv_week_left.setText(buildWeekLabel(history, position));
 			}else{
 				// INVISIBLE rather than GONE keeps the label's space, so rows in a week run line
 				// up. The VISIBLE set above restores the label when a recycled row starts a new
@@ -239,8 +228,7 @@
 		holder.tv_time_left.setVisibility(View.GONE);
 		holder.tv_course_left.setText(mSpannableStringBuilder);
 			if(isShowWeek){
-				holder.tv_week_right.setText(GetStrings.getStringid(context, R.string.Ranking_text1) + history.YearWeek
-						+ GetStrings.getStringid(context, R.string.Ranking_text2));
+				holder.tv_week_right.setText(buildWeekLabel(history, position));
 			}else{
 				holder.tv_week_right.setVisibility(View.INVISIBLE);
 			}
@@ -266,6 +254,76 @@
 		msp.setSpan(new AbsoluteSizeSpan(18,true), ms.indexOf(largefont), ms.indexOf(largefont)+largefont.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
+
+	/**
+	 * Works out, once per data set, which rows start a week run and the summed SportDuration of
+	 * each run. Both lists get one entry per row of historyList.
+	 */
+	private void buildWeekRuns() {
+		weekStarts.clear();
+		weekTotals.clear();
+		int runStart = 0;
+		float runTotal = 0;
+		for (int i = 0; i < historyList.size(); i++) {
+			CourseInfoBean.info.History history = historyList.get(i);
+			boolean isStart = i == 0 || !isSameWeek(history, historyList.get(i - 1));
+			if (isStart) {
+				// 上一周结束,把总时长写回该周每一条
+				fillWeekTotal(runStart, i, runTotal);
+				runStart = i;
+				runTotal = 0;
+			}
+			weekStarts.add(isStart);
+			weekTotals.add(0f);
+			runTotal += parseDuration(history.SportDuration);
+		}
+		fillWeekTotal(runStart, historyList.size(), runTotal);
+	}
+
+	// 将一周的总时长写入该周的每一条
+	private void fillWeekTotal(int from, int to, float total) {
+		for (int i = from; i < to; i++) {
+			weekTotals.set(i, total);
+		}
+	}
+
+	/**
+	 * Same week key as notifyAdapter uses for the sides: YearWeek and Year joined with a comma,
+	 * compared ignoring case.
+	 */
+	private boolean isSameWeek(CourseInfoBean.info.History current, CourseInfoBean.info.History previous) {
+		return (current.YearWeek + "," + current.Year).equalsIgnoreCase(previous.YearWeek + "," + previous.Year);
+	}
+
+	/**
+	 * Counts a missing or unreadable SportDuration as 0 in the week total; the row itself still
+	 * parses its own duration in getView.
+	 */
+	private float parseDuration(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(duration);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Week label followed by the week's total duration. Only the total fragment goes through
+	 * setTextStyle, so digits of the week number are never the ones enlarged.
+	 */
+	private CharSequence buildWeekLabel(CourseInfoBean.info.History history, int position) {
+		String weekText = GetStrings.getStringid(context, R.string.Ranking_text1) + history.YearWeek
+				+ GetStrings.getStringid(context, R.string.Ranking_text2);
+		float weekTotal = Utils.formatFloat(weekTotals.get(position));
+		String weekTotalContent = GetStrings.getStringid(context, R.string.play_ball) + String.valueOf(weekTotal);
+		SpannableStringBuilder weekLabel = new SpannableStringBuilder(weekText);
+		weekLabel.append(" ").append(setTextStyle(String.valueOf(weekTotal), weekTotalContent));
+		return weekLabel;
+	}
 	
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
